Book publishes a COL_ key for every field, and its comments say a key can be matched to its field by name. Two keys break that promise. "book_id" is only reachable through getBookid/setBookid, and "name" only through getBook_name/setBook_name. Anything that fills a Book by key name, whether through property setters or through the constants, can silently leave the id and title null while every other field fills in.

Every COL_ key should reach its field, both as a property with the matching name and through one entry point that takes the key itself. The existing accessors must keep working unchanged.

Book is a flat holder of twenty string fields. For each field it declares a COL_ constant whose value is the field's own name, and the javadoc above those constants says so explicitly: the value equals the field name, "so a key can be matched to its field by name". That sentence is the contract the constants exist for. Whoever reads a record keyed by these names, such as a JSON object, a cursor column or a map, is meant to route each key to the matching field.

For eighteen of the twenty keys this works, because the accessor pair is named after the field. "isbn" has getIsbn/setIsbn, "recommend_count" has getRecommend_count/setRecommend_count, and so on. Two fields break the pattern. The field book_id, whose key COL_ID is "book_id", is only exposed as getBookid and setBookid, which makes the bean property "bookid". The field name, whose key COL_NAME is "name", is only exposed as getBook_name and setBook_name, which makes the property "book_name". The class even has a comment on each pair admitting the mismatch, but admitting it does not help anything that binds by name.

The practical result is a silent gap. Suppose a record has book_id "7", name "Some Title" and recommend_count "12". Any binder that turns each key into a setter name will call setRecommend_count("12") successfully. It will look for setBook_id and setName, find neither, and probably skip both. Reflection-based helpers and JSON bean mappers both behave this way, and BaseModel may well offer something similar. The Book comes out with its count set and its id and title null. Nothing throws. The failure only shows up later, when a screen renders an empty title or a lookup by getBookid gets null. A test in the program already calls setBookid("7") directly, which tells me the id is important enough to be set by hand when the generic path misses it.

The file itself gives no way to go from a key to a field either. The constants are there, but nothing in the class consumes them. Every caller that holds a key has to write its own mapping, and each such mapping is another place to get the two odd names wrong.

I can see two fixes, and I want both because each closes a different half of the gap. The first is to give the two odd fields accessors named after their keys: getBook_id/setBook_id over book_id, and getName/setName over name. Name-based binding then finds a property for every key. The second is a single method on Book, setByKey, that takes a COL_ key and a value and stores the value in the matching field. Callers that already hold the constants then have one correct mapping instead of their own.

Renaming getBookid or getBook_name is not an option. Other parts of the program call setBookid, getBookid, setBook_name and getBook_name today, and those lines have to keep compiling and return exactly what they return now. So the new accessors sit beside the old ones and read and write the same field. After setBook_id("7"), getBookid() returns "7"; after setBook_name("X"), getName() returns "X". There is one field behind each pair of names, so the two spellings cannot drift apart.

I also considered going the other way, renaming the fields themselves to bookid and book_name so the existing accessors line up. That would break the documented equality between constant value and field name. Anything that matches keys to fields reflectively would then fail on those two, and the COL_ values themselves cannot change because server data and stored records are keyed by them. So the fields and constants stay, and the properties are extended to fit them.

For setByKey I switch on the key string with the COL_ constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and legal in a string switch. Each case assigns the field directly and returns true. Unknown keys fall to default and return false. A null key returns false before the switch, because switching on a null string throws a NullPointerException, and a key-driven loop over arbitrary input should not fail on that. The value is stored exactly as given, null and the literal text "null" included, which matches the rest of the class: the header comment says nothing is parsed or validated, and I am not changing that. One caller already compares the author against the string "null", so normalising values here would change what it sees.

The boolean return lets a caller notice keys it does not recognise, such as extra server fields, without Book having to know about them or throw. I thought about a matching getByKey. Reading is not where values go missing, though: a caller that has a Book can already read every field through some getter, so I am leaving reads alone and keeping the change on the write path where the loss happens.

Some edge cases are worth stating. setByKey("book_id", "7") sets book_id, so getBookid() and getBook_id() both return "7". setByKey("name", "Some Title") makes getBook_name() and getName() both return "Some Title". setByKey("recommend_count", "12") makes getRecommend_count() return "12", even though the constant is spelled COL_RECOMMENTCOUNT; the switch works on values, so the constant's misspelled name does not matter. setByKey("title", "x") returns false and changes nothing. setByKey(null, "x") returns false. Called on the shared instance from getInstance, setByKey writes into that shared object like any other setter. That is existing behaviour, and the comment on the static field already warns about it.

There is a small risk that BaseModel already declares getName or setName. I think that is unlikely for a base class this generic, and if it did, an override returning the book's name would be the intended meaning anyway. I will check BaseModel before settling it.

The comments have to follow the code. The class header should say that every key has a matching property and that setByKey reaches a field from its key. The comment above the COL_ constants should mention that setByKey accepts each of these values. The two comments that only said the accessor names differ from the fields are now incomplete. They should name the additional accessors and explain that these exist so the key name reaches the field.

A test should pin down the two fields that were broken, since that is where a regression would hide. It should set each through setByKey and read it back through both the old and the new getter, and do the same through setBook_id and setName. It should loop over all twenty COL_ values, assert that setByKey returns true and that the matching getter returns the value afterwards, so a field added later without a case gets caught. Finally it should assert false and no change for an unknown key and for null.

@@ -1,6 +1,8 @@
 /*
  * Holds one book's catalogue data and reading statistics as plain strings, with getters, setters
- * and a set of COL_ constants that spell the matching key names. getInstance returns one shared
+ * and a set of COL_ constants that spell the matching key names. Every key also has a getter and
+ * setter whose property name matches it, and setByKey stores a value in a field named by its key.
+ * getInstance returns one shared
  * instance, and separate instances can still be made with the default constructor. Nothing is
  * parsed or validated, so counts, price and dates stay exactly the strings they were set to.
  */
@@ -12,7 +14,8 @@
 	/**
 	 * Each constant's value equals the name of the field it describes, so a key can be matched to
 	 * its field by name. The constant names do not always follow the value, as COL_ID mapping to
-	 * "book_id" and COL_RECOMMENTCOUNT mapping to "recommend_count" show.
+	 * "book_id" and COL_RECOMMENTCOUNT mapping to "recommend_count" show. Every value here is
+	 * accepted by setByKey.
 	 */
 	public static final String COL_ID = "book_id";
 	public static final String COL_TO_READ_TIME = "toread_time";
@@ -49,6 +52,80 @@
 	}
 
 	/**
+	 * Stores value in the field whose key is key, one of the COL_ values, and returns true. A null
+	 * or unknown key leaves every field as it was and returns false. The value is stored as given.
+	 */
+	public boolean setByKey(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case COL_ID:
+			this.book_id = value;
+			return true;
+		case COL_TO_READ_TIME:
+			this.toread_time = value;
+			return true;
+		case COL_NAME:
+			this.name = value;
+			return true;
+		case COL_ISBN:
+			this.isbn = value;
+			return true;
+		case COL_BOOKTYPE:
+			this.book_type = value;
+			return true;
+		case COL_AUTHOR:
+			this.author = value;
+			return true;
+		case COL_PUBLISHER:
+			this.publisher = value;
+			return true;
+		case COL_PUBLISHDATE:
+			this.publish_date = value;
+			return true;
+		case COL_PRICE:
+			this.price = value;
+			return true;
+		case COL_COVERIMAGE:
+			this.cover_image = value;
+			return true;
+		case COL_BRIEFINTRODUCTION:
+			this.brief_introduction = value;
+			return true;
+		case COL_READCOUNT:
+			this.read_count = value;
+			return true;
+		case COL_READINGCOUNT:
+			this.reading_count = value;
+			return true;
+		case COL_TOREADCOUNT:
+			this.toread_count = value;
+			return true;
+		case COL_RECOMMENTCOUNT:
+			this.recommend_count = value;
+			return true;
+		case COL_RECOMMENTINDEX:
+			this.recommend_index = value;
+			return true;
+		case COL_REVIEWCOUNT:
+			this.review_count = value;
+			return true;
+		case COL_CHILD_COUNT:
+			this.child_count = value;
+			return true;
+		case COL_CREATETIME:
+			this.create_time = value;
+			return true;
+		case COL_UPDATETIME:
+			this.update_time = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Every field starts null and stays null until its setter runs.
 	 */
 	private String book_id;
@@ -82,7 +159,17 @@
 
 	/**
 	 * The accessor names differ from the field: getBookid and setBookid read and write book_id.
-	 */
+	 * getBook_id and setBook_id reach the same field under the name its key COL_ID spells, so a
+	 * binder that goes by key name finds it too.
+	 */
+	public String getBook_id() {
+		return book_id;
+	}
+
+	public void setBook_id(String book_id) {
+		this.book_id = book_id;
+	}
+
 	public String getBookid() {
 		return book_id;
 	}
@@ -238,7 +325,16 @@
 
 	/**
 	 * getBook_name and setBook_name map to the field name, whose key is COL_NAME, "name".
-	 */
+	 * getName and setName reach the same field under the key's own name.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getBook_name() {
 		return name;
 	}
